Contacts keep several associated persons per category, such as several spouses or friends, and exactly one of them is meant to be "preferred", since that is what getSpouse, getFriend and the other getters return. The list only maintains this when an item is added, inserted or replaced. There is no way to promote a person who is already in the list. Flipping the flag on the person directly leaves two preferred entries, and the getter keeps returning the old one. Removing and re-adding the person changes its position. Users need a supported way to make an existing entry the preferred one of its category, with the others demoted.

The list enforces a single "preferred" entry per category in three places: add, insert and set_Item. Each one checks whether the incoming person is preferred. If it is, each walks every stored item and calls setPrefered(false) on those whose category compares equal through AssociatedPersonCategory.op_Equality. The category getters, such as getSpouse and getFriend, return the name of the first item that matches the category and has getPrefered() true.

That rule only applies when an item enters the list. Nothing applies it to items that are already stored. Suppose spouse A is added as preferred, and spouse B is then added with preferred left false, so no demotion runs. getSpouse returns A. If a caller now decides that B should be the preferred spouse, the only direct tool is B.setPrefered(true). That leaves A and B both preferred. getSpouse still returns A, because A comes first when iterating. A caller can work around this with remove(B) followed by add(B) after setting the flag. That moves B to the end of the list and changes its index. A caller could also call set_Item(indexOf(B), B) after setting the flag, but that does not work: the loop demotes B along with A, because B is itself a stored item, and no spouse is left preferred.

What I want is an explicit operation on the list: make this stored person the preferred one of its category. I will call it makePreferred, because callers have to use that name. It comes in two forms. One takes the AssociatedPerson and returns whether it was found, in the same style as remove returning a boolean. The other takes an index, in the same style as removeAt and get_Item. The object form returns false for a person that is not in the list or is null, and touches nothing in that case. Promoting a stranger would change the preferred state of other entries for an item the list does not hold, and that would be surprising. The index form gets the element through get_Item, so an index out of range fails exactly the way get_Item already fails.

The demotion loop now has a fourth user, so I am pulling it into a private helper, demoteCategory, that takes the category. The add, insert and set_Item methods then call it under their existing getPrefered() check. The helper keeps the argument order of op_Equality as it is today, with the stored item's category first and the incoming category second. The public methods call the same helper. That keeps "one preferred per category" defined in exactly one place, so the new methods cannot drift from the rules add and set_Item follow.

I also considered changing the getters to prefer the last preferred match, or making them resolve ties in some other way. That would quietly change what getSpouse and the rest return for existing data, and it still would not give callers a way to state their intent. Another option is an event or hook on AssociatedPerson.setPrefered. That class lives elsewhere and does not know which list holds it, so a list-level operation fits better.

The order of operations matters. makePreferred demotes the whole category first, which includes the target item if it was already preferred, and then sets the target back to preferred. If the order were reversed, the target would be demoted along with the others. Calling makePreferred on an item that is already the only preferred one therefore leaves the state unchanged, which makes the call idempotent. Persons in other categories are never touched, because the helper filters by category exactly as the current loops do.

The behaviour of add, insert and set_Item does not change. Each still demotes only when the incoming item is preferred, and each still demotes before storing the item. In set_Item this still includes the item at the target index, which is about to be replaced anyway. The set_Item method loses its person1 and person2 locals and reads value directly. Iterator stays in use by the getters and the helper, so no import changes are needed.

Here is the example under the new methods. A is preferred and B is not. makePreferred(B) returns true, A.getPrefered() becomes false, B.getPrefered() becomes true, and getSpouse returns B's name. Both entries keep their indexes. Here is a second example: makePreferred(C), where C was never added, returns false, and A and B keep their flags.

Tests should cover several cases. Promoting a non-preferred item demotes the previous preferred item of the same category, and the matching getter then returns the promoted name. A preferred item in a different category keeps its flag. An unknown or null person returns false and changes nothing. The index form behaves the same as the object form. Calling it twice is harmless. The existing cases for add, insert and set_Item should keep passing unchanged, because the helper reproduces their loops exactly.

@@ -379,6 +379,34 @@
     }
 
     /**
+     Makes the specified item the preferred one of its category and automatically sets other items of the same
+     category to Non-Preferred state.
+     @param item The item of this list to make preferred.
+     @return true if item is found in this list and became preferred; otherwise, false.
+     */
+    public boolean makePreferred(AssociatedPerson item)
+    {
+        if (item == null || !items.containsItem(item))
+            return false;
+
+        demoteCategory(item.getCategory());
+        item.setPrefered(true);
+        return true;
+    }
+
+    /**
+     Makes the element at the specified index the preferred one of its category and automatically sets other items
+     of the same category to Non-Preferred state.
+     @param index The zero-based index of the element to make preferred.
+     */
+    public void makePreferred(int index)
+    {
+        AssociatedPerson item = get_Item(index);
+        demoteCategory(item.getCategory());
+        item.setPrefered(true);
+    }
+
+    /**
      Adds the specified item to this collection and automatically sets other items of the same category to Non-Preferred state
      if it's "Preferred".
      @param item The item to add.
@@ -386,15 +414,7 @@
     public void add(AssociatedPerson item)
     {
         if (item.getPrefered())
-        {
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext())
-            {
-                AssociatedPerson current = (AssociatedPerson) iterator.next();
-                if (AssociatedPersonCategory.op_Equality(current.getCategory(), item.getCategory()))
-                    current.setPrefered(false);
-            }
-        }
+            demoteCategory(item.getCategory());
 
         items.addItem(item);
     }
@@ -408,15 +428,7 @@
     public void insert(int index, AssociatedPerson item)
     {
         if (item.getPrefered())
-        {
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext())
-            {
-                AssociatedPerson current = (AssociatedPerson) iterator.next();
-                if (AssociatedPersonCategory.op_Equality(current.getCategory(), item.getCategory()))
-                    current.setPrefered(false);
-            }
-        }
+            demoteCategory(item.getCategory());
 
         items.insertItem(index, item);
     }
@@ -440,17 +452,8 @@
      */
     public void set_Item(int index, AssociatedPerson value)
     {
-        AssociatedPerson person1 = value;
-        if (person1.getPrefered())
-        {
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext())
-            {
-                AssociatedPerson person2 = (AssociatedPerson) iterator.next();
-                if (AssociatedPersonCategory.op_Equality(person2.getCategory(), person1.getCategory()))
-                    person2.setPrefered(false);
-            }
-        }
+        if (value.getPrefered())
+            demoteCategory(value.getCategory());
 
         items.set_Item(index, value);
     }
@@ -633,4 +636,19 @@
     {
         addItem((AssociatedPerson) item);
     }
+
+    /**
+     Sets all items of the specified category to Non-Preferred state.
+     @param category The category whose items should be demoted.
+     */
+    private void demoteCategory(AssociatedPersonCategory category)
+    {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext())
+        {
+            AssociatedPerson current = (AssociatedPerson) iterator.next();
+            if (AssociatedPersonCategory.op_Equality(current.getCategory(), category))
+                current.setPrefered(false);
+        }
+    }
 }
